A pac can only get its components from initPacComponents, which throws the current set away and builds a new one. Moving an existing pac to another base package therefore resets every quantity the customer already has. Components the new package no longer defines stay in the database and still point to the pac. There is also no checked way to set the quantity of a single component, and no way to fill in quantities that were left undefined. We need to switch a pac's base package while keeping its quantities and removing the components that drop out. We also need to set and fill in individual quantities.

Today the only business method that changes the component set is initPacComponents. It looks up the valid BasePac with the given name, stores it as the pac's base package, installs a fresh HashSet and adds one new PacComponent per base component. Each new component gets today's date and either the package default or UNDEFINED_QUANTITY. Its own comment says the existing set is replaced, not merged. That is fine for a brand-new pac. For a pac that already has components, it is the wrong tool.

The pacComponents field is mapped with mappedBy "pac" and cascade ALL. The pac side therefore does not own the foreign key. Dropping a component from the Java set does not delete its row, and that row still refers to the pac, so it would probably reappear when the pac is loaded again. Calling initPacComponents on a live pac thus loses the quantities and, probably, leaves orphans behind. Each component also gets a new created date, although only the base package changed.

Take an example. A pac has DISK with quantity 5 and RAM with quantity 2, and it is moved to a package that defines DISK with default 3 and TRAFFIC. Calling initPacComponents with setDefaults true today yields a set of DISK 3 and TRAFFIC at its default. The customer's 5 is gone. The old DISK and RAM components are merely unreferenced in memory.

I want a separate method for this case rather than changing initPacComponents. A caller already relies on initPacComponents with defaults producing exactly as many components as the package has. Its replace semantics are documented, so it stays as it is. The new changeBasepac resolves the package the same way, then walks the new package's components. If the pac already has a component with the same feature, that instance is kept with its quantity and created date, and only its base component is repointed. Otherwise a new component is created exactly as initPacComponents creates one. Components whose feature the new package does not define are left over.

For the leftovers, I remove through em those that em contains. I also return the leftovers as a list. A detached pac's components are not contained in em, and calling remove on a detached entity would fail. Returning them lets such a caller merge and remove them itself, instead of the method guessing. I considered merging each leftover inside the method. A merge on a not-yet-persisted component would insert it just to delete it again, so I keep the contract explicit. The new set is installed through setPacComponents before anything is removed, so a removed component is never still in the pac's set.

To share code, the query moves into a private static findValidBasepac, and the creation of one component moves into createPacComponent. initPacComponents keeps its order of steps. The lookup happens first and can throw from getSingleResult before anything is touched. Then come setBasepac, the new HashSet and the loop over this.getBasepac(), so it still builds its components against the instance found in em. changeBasepac also looks up first and reads the current set into a list before it calls setBasepac. A failing lookup therefore leaves both the base package and the components untouched.

Matching old components to new base components is done by feature string, the same key getPacComponent uses. I do not call getPacComponent on the live set. I work on a copy in an ArrayList and take matches out through Iterator.remove, which removes by position. If the entities' equals compared ids, two unsaved components with id 0 could look equal. Position-based removal avoids that, and what remains in the list is exactly the set of unmatched instances. A null feature matches nothing. If the old set holds two components with the same feature, the first is kept and the second ends up with the leftovers.

With the example above, changeBasepac with setDefaults true keeps the DISK instance with quantity 5 and adds a new TRAFFIC component at its default. It returns a list holding the RAM component, which is also removed when em manages it. With setDefaults false, TRAFFIC gets -1 instead, and DISK is still 5. A pac whose set is null behaves like initPacComponents: every component is new and the returned list is empty.

The second gap is on single quantities. getQuantityByComponentName exists, but setting a quantity means fetching the component and mutating it, with no check that the component exists. I am adding setQuantityByComponentName. It throws IllegalArgumentException when the pac has no component with that feature, because that feature is not part of its base package. It also throws when the quantity is negative but not UNDEFINED_QUANTITY. Setting RAM to 4 on the example pac after the switch therefore fails, while getQuantityByComponentName("RAM") keeps returning 0 as today.

The third gap is components created without defaults. They carry UNDEFINED_QUANTITY, and nothing ever turns that into a real value. hasUndefinedQuantities reports whether any component is still at -1. applyDefaultQuantities replaces each -1 with the default that the pac's current base package defines for that feature, and returns how many components it changed. A component whose feature the base package does not define keeps -1 and is not counted. A pac with no components yields false and 0, and a pac with no base package yields 0 from applyDefaultQuantities.

The lookup from a feature to its base-package component is a private findBaseComponent. It mirrors getPacComponent, but over getBasepac().getComponents(), and it tolerates a null feature or a missing base package.

Comments have to follow. The file header lists what the business methods do, the UNDEFINED_QUANTITY comment names only initPacComponents as its source, and the pacComponents field comment speaks only of initPacComponents. The initPacComponents comment gets a sentence on when to use changeBasepac instead. The inline comment about the query is rewritten, since the query now lives in findValidBasepac. The new methods need ArrayList and Iterator imports. Nothing in the OpenJPA part of the class changes: no field is added, so field indices, flags and the stored format stay as they are.

A test should pin down several cases. A switch keeps an existing quantity and the same component instance. A feature that is new gets a default or -1 depending on setDefaults. A feature that drops out is returned and is no longer in getPacComponents. A failing lookup leaves the base package unchanged. The tests should also show setQuantityByComponentName rejecting an unknown feature and a quantity of -2 while accepting -1. Finally, applyDefaultQuantities should turn the -1 values from initPacComponents with setDefaults false into the package defaults, and a second call should return 0.

@@ -1,8 +1,10 @@
 /*
  * Pac is the JPA entity for the "packet" table: one package a customer holds, built from a BasePac
  * and placed on a Hive with a current and an optional old network address. The business methods
- * build the component set from the base package, look up related users, check read access and
- * compare IP addresses. Every accessor goes through a private static pcGet/pcSet helper, and those
+ * build the component set from the base package, move a pac to another base package while
+ * keeping its quantities, set and fill in single component quantities, look up related users,
+ * check read access and compare IP addresses. Every accessor goes through a private static
+ * pcGet/pcSet helper, and those
  * helpers consult pcStateManager whenever one is attached. The rest of the class implements
  * OpenJPA's PersistenceCapable contract, where a field index (0 to 11, in pcFieldNames order)
  * selects the field that the state manager reads, replaces or copies.
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +70,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Quantity stored by initPacComponents when defaults are not wanted.
+	 * Quantity stored by initPacComponents and changeBasepac when defaults are not wanted.
 	 * getQuantityByComponentName returns -1 for such a component but 0 for a missing one, so
-	 * callers can tell "present but unset" from "absent".
+	 * callers can tell "present but unset" from "absent". applyDefaultQuantities later replaces
+	 * it with the default of the pac's base package.
 	 */
 	public static final int UNDEFINED_QUANTITY = -1;
 	
@@ -148,7 +153,9 @@
 
 	/**
 	 * Components are eager and cascade ALL from the pac side (mappedBy "pac"), so the components
-	 * that initPacComponents builds are stored together with the pac.
+	 * that initPacComponents and changeBasepac build are stored together with the pac. Taking a
+	 * component out of the set does not delete its row, which is why changeBasepac removes the
+	 * components it drops through the EntityManager.
 	 */
 	@OneToMany(fetch=FetchType.EAGER, mappedBy="pac", cascade=CascadeType.ALL)
 	private Set<PacComponent> pacComponents;
@@ -163,20 +170,16 @@
 	/**
 	 * Rebuilds the component set from a base package. It resolves the named BasePac in em, then
 	 * creates one PacComponent per base component with today's date and either that component's
-	 * default quantity or UNDEFINED_QUANTITY. Any existing set is replaced, not merged. Example: a
-	 * base package with 3 components and setDefaults false yields 3 PacComponents, each with
-	 * quantity -1.
+	 * default quantity or UNDEFINED_QUANTITY. Any existing set is replaced, not merged, and the
+	 * components it held are not removed from em, so this suits a pac without components yet;
+	 * changeBasepac moves a pac that already has some. Example: a base package with 3 components
+	 * and setDefaults false yields 3 PacComponents, each with quantity -1.
 	 */
 	public void initPacComponents(EntityManager em, BasePac basepac, boolean setDefaults) {
 		
-		// Only the base package's name is used, so the passed instance may be detached. The query
-		// looks up the valid BasePac with that name.
-		Query qAttachedBasepac = em.createQuery("SELECT b FROM BasePacs b WHERE b.valid = :valid AND b.name = :name");
-		qAttachedBasepac.setParameter("valid", true);
-		qAttachedBasepac.setParameter("name", basepac.getName());
-		// getSingleResult throws if no valid base package or more than one has this name, and in
-		// that case the components are left untouched.
-		setBasepac((BasePac)qAttachedBasepac.getSingleResult());
+		// Only the base package's name is used, so the passed instance may be detached. If the
+		// lookup throws, the components are left untouched.
+		setBasepac(findValidBasepac(em, basepac.getName()));
 		
 		// A new set is needed before the loop, because getPacComponents may be null on a fresh
 		// instance.
@@ -188,20 +191,99 @@
 		// base components of the instance found in em.
 		for (Component baseComp : this.getBasepac().getComponents()) {
 			
-			PacComponent pacComp = new PacComponent();
-			pacComp.setCreated(today);
-			pacComp.setBaseComponent(baseComp.getBaseComponent());
-			pacComp.setPac(this);
-			
-			// With setDefaults true, each quantity comes from the base package's default for that
-			// component. Otherwise it is UNDEFINED_QUANTITY.
-			if (setDefaults) {
-				pacComp.setQuantity(baseComp.getDefaultQuantity());
+			getPacComponents().add(createPacComponent(baseComp, today, setDefaults));
+		}		
+	}
+
+	/**
+	 * Moves a pac that already has components to another base package without losing the
+	 * quantities it has. The named BasePac is resolved in em as in initPacComponents. For each base
+	 * component of the new package, a component of the pac with the same feature is kept with its
+	 * quantity and created date and only pointed to the new base component. A feature the pac does
+	 * not have yet gets a new PacComponent with today's date and either the default quantity or
+	 * UNDEFINED_QUANTITY. Components whose feature the new package does not define are taken out of
+	 * the set, removed through em when em contains them, and returned, so that a caller working on
+	 * a detached pac can remove them itself. Example: a pac with DISK 5 and RAM 2 moved to a package
+	 * with DISK and TRAFFIC keeps DISK 5, gets a new TRAFFIC component and returns the RAM one.
+	 */
+	public List<PacComponent> changeBasepac(EntityManager em, BasePac basepac, boolean setDefaults) {
+		// As in initPacComponents, nothing is changed if the lookup throws.
+		BasePac attachedBasepac = findValidBasepac(em, basepac.getName());
+		
+		List<PacComponent> remaining = new ArrayList<PacComponent>();
+		if (getPacComponents() != null) {
+			remaining.addAll(getPacComponents());
+		}
+		
+		setBasepac(attachedBasepac);
+		Set<PacComponent> components = new HashSet<PacComponent>();
+		Date today = new Date();
+		
+		for (Component baseComp : this.getBasepac().getComponents()) {
+			PacComponent pacComp = takeComponent(remaining, baseComp.getBaseComponent().getFeature());
+			if (pacComp == null) {
+				pacComp = createPacComponent(baseComp, today, setDefaults);
 			} else {
-				pacComp.setQuantity(UNDEFINED_QUANTITY);
+				pacComp.setBaseComponent(baseComp.getBaseComponent());
 			}
-			getPacComponents().add(pacComp);
-		}		
+			components.add(pacComp);
+		}
+		setPacComponents(components);
+		
+		// Whatever is left matched no feature of the new package.
+		for (PacComponent dropped : remaining) {
+			if (em.contains(dropped)) {
+				em.remove(dropped);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Looks up the valid BasePac with the given name. getSingleResult throws if no valid base
+	 * package or more than one has this name.
+	 */
+	private static BasePac findValidBasepac(EntityManager em, String basepacName) {
+		Query qAttachedBasepac = em.createQuery("SELECT b FROM BasePacs b WHERE b.valid = :valid AND b.name = :name");
+		qAttachedBasepac.setParameter("valid", true);
+		qAttachedBasepac.setParameter("name", basepacName);
+		return (BasePac)qAttachedBasepac.getSingleResult();
+	}
+
+	/**
+	 * Creates a component of this pac for one base component of its base package.
+	 */
+	private PacComponent createPacComponent(Component baseComp, Date created, boolean setDefaults) {
+		PacComponent pacComp = new PacComponent();
+		pacComp.setCreated(created);
+		pacComp.setBaseComponent(baseComp.getBaseComponent());
+		pacComp.setPac(this);
+		
+		// With setDefaults true, the quantity comes from the base package's default for that
+		// component. Otherwise it is UNDEFINED_QUANTITY.
+		if (setDefaults) {
+			pacComp.setQuantity(baseComp.getDefaultQuantity());
+		} else {
+			pacComp.setQuantity(UNDEFINED_QUANTITY);
+		}
+		return pacComp;
+	}
+
+	/**
+	 * Takes the first component with the given feature out of the list and returns it, or null.
+	 * The entry is removed by position through the iterator, so equals of the entities plays no
+	 * role. A null feature matches nothing.
+	 */
+	private static PacComponent takeComponent(List<PacComponent> components, String feature) {
+		if (feature == null) return null;
+		for (Iterator<PacComponent> it = components.iterator(); it.hasNext();) {
+			PacComponent pc = it.next();
+			if (feature.equals(pc.getBaseComponent().getFeature())) {
+				it.remove();
+				return pc;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -416,6 +498,68 @@
 		PacComponent pacComponent = getPacComponent(componentName);
 		if (pacComponent == null) return 0;
 		return pacComponent.getQuantity();
+	}
+
+	/**
+	 * Sets the quantity of the component with the given feature. Throws IllegalArgumentException
+	 * if the pac has no such component, because its base package does not define the feature, or
+	 * if the quantity is negative and not UNDEFINED_QUANTITY.
+	 */
+	public void setQuantityByComponentName(String componentName, int quantity) {
+		if (quantity < 0 && quantity != UNDEFINED_QUANTITY) {
+			throw new IllegalArgumentException("invalid quantity " + quantity + " for component " + componentName);
+		}
+		PacComponent pacComponent = getPacComponent(componentName);
+		if (pacComponent == null) {
+			throw new IllegalArgumentException("pac " + getName() + " has no component " + componentName);
+		}
+		pacComponent.setQuantity(quantity);
+	}
+
+	/**
+	 * True if any component still carries UNDEFINED_QUANTITY; false without components.
+	 */
+	public boolean hasUndefinedQuantities() {
+		if (getPacComponents() == null) return false;
+		for (PacComponent pc : getPacComponents()) {
+			if (pc.getQuantity() == UNDEFINED_QUANTITY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every UNDEFINED_QUANTITY with the default that the pac's current base package
+	 * defines for that feature, and returns how many components were changed. A component whose
+	 * feature the base package does not define keeps UNDEFINED_QUANTITY and is not counted.
+	 */
+	public int applyDefaultQuantities() {
+		int changed = 0;
+		if (getPacComponents() == null) return changed;
+		for (PacComponent pc : getPacComponents()) {
+			if (pc.getQuantity() != UNDEFINED_QUANTITY) continue;
+			Component baseComp = findBaseComponent(pc.getBaseComponent().getFeature());
+			if (baseComp != null) {
+				pc.setQuantity(baseComp.getDefaultQuantity());
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The component of the pac's base package with the given feature, or null if there is none,
+	 * the feature is null or no base package is set.
+	 */
+	private Component findBaseComponent(String feature) {
+		if (feature == null || getBasepac() == null) return null;
+		for (Component baseComp : getBasepac().getComponents()) {
+			if (feature.equals(baseComp.getBaseComponent().getFeature())) {
+				return baseComp;
+			}
+		}
+		return null;
 	}
 
 	/**
